The activity detail page shows prices for at most two cost groups. When an activity has a third or fourth group, its prices are silently left out, so those people sign up without knowing what they will pay. Show every group, each on its own line with the same wording and colours as now. The prices should also follow the latest load: if a refresh brings fewer groups, or none, the old prices must not stay on screen. A null entry after the first group should be skipped, not break the page.

The cost section of `setInfo` reads the list by fixed position. It builds one set of text pieces from `cost.get(0)` for `txPriceDesc`, and if `cost.size() > 1` it builds a second set from `cost.get(1)` for `txPriceDescTwo`. Nothing looks at index 2 or beyond. The field comment on `txPriceDescTwo` says the same thing in words: it is a second cost line, filled when there are at least two entries.

So the limit comes from the shape of the code, not from the data. `cost` is a plain list, and the page already copes with one entry or two. An activity with three groups loses the third without any hint on screen that something is missing. For a page whose purpose is to help someone decide whether to sign up, a missing price is worse than a longer section.

Take three groups: 会员 at 30 for men and 20 for women, 嘉宾 at 40 and 30, 学生 at 20 and 15. Under the present lines the first view reads "会员  男生：30     女生： 20" and the second reads "嘉宾  男生：40     女生： 30". 学生 appears nowhere. With the new lines the first view is the same, and the second view holds the 嘉宾 text, a line break, and then "学生  男生：20     女生： 15".

I consider creating a `TextView` per group in code, but that needs a container to put them in and styling that matches the existing two. The fine text a little further down suggests something cheaper: it ends one of its pieces with "\n" and puts two lines into a single view through the same `AppUtil.setText` call. The second cost view can carry all the remaining groups the same way, with no layout work.

I keep the first group in `txPriceDesc` and do not move everything into one view. Activities with one or two groups are covered by the present code, and splitting at the same point gives them exactly the text they get today. Only the content of the second view grows.

The two existing blocks are the same eight `add` calls with a different index, so a loop over the groups needs that body once. I put it in `addCostLine`, which appends the four pieces for one group along with their four colours. The pieces keep their present spacing, including the two spaces after the title and the single space before the women's price. Texts and colours are paired by index, so adding both in the same method keeps the two lists the same length however many groups there are.

The line break needs some care. If I attach it to the end of each group, the last line gets a trailing blank one, or the loop has to know which entry is last. Putting it in front of the title whenever the list already has content avoids both. The first group added to either list gets no prefix, and every later one starts on a new line. It also stays correct when an entry is skipped, because the test is on what has been added and not on the loop index.

There is a second gap in the same lines that matters more once this view holds several groups. Neither text is ever cleared. If the page first loads with two groups and a later load brings one, the inner condition is false and `txPriceDescTwo` keeps the old second price. If the later load brings an empty list, both views keep their old text. Showing every group is only useful if the groups are the current ones, so I write both views on every pass.

That is what `showCostLines` is for. It sets an empty string when there is nothing to show and otherwise hands the pieces to `AppUtil.setText`. With the example above followed by a load containing only 会员, the present lines leave 嘉宾 on screen, while the new ones leave 会员 in the first view and nothing in the second. I clear the text and do not touch visibility, because hiding the view could shift the spacing for activities with a single group. If the layout gives these views a default text, an empty cost list now replaces it with a blank, which I should check.

Null entries deserve a thought because the loop reads further than the old code did. Today a null in third position does no harm, since nobody reads it. A plain loop would call `getGrouptitle()` on it and throw, so a page that fills today would stop filling. I skip nulls after the first entry. This also means that a null in second position, which throws today, is passed over. The first entry is still read directly, as it is now, so a null there behaves as before.

The two colour values also need a home. They are currently bare numbers inside the cost blocks, repeated for each row, and a comment there notes that the fine text uses the same pattern. That comment goes away with the block, and the tie between the two sections would go with it. I name the pair `DESC_LABEL_COLOR` and `DESC_PRICE_COLOR` and let the fine text use the same names. The numbers are identical, so the fine section looks the same; it simply cannot drift away from the cost lines.

From the outside nothing about opening the screen changes. It is started from several parts of the app, either through `startAction` or with a directly built intent, and neither is affected, because everything new is private to the activity. The field comment on `txPriceDescTwo` does become false, so it has to say that the view holds every group after the first.

Two things still have to be checked outside these lines. `AppUtil.setText` receives four pieces per call today and will now receive eight or more. It takes lists, so it probably walks them in order, but if it locates pieces by searching for their text, repeated labels such as "女生：" could be coloured in the wrong place. That risk already exists in miniature, as the colours alternate by index. The layout must also let the second view grow beyond one line.

A test should fix the text of both views for lists of one, two and three groups, with the one and two group cases equal to today's output. For three groups it should expect exactly one line break in the second view and none at either end. It should then fill the page with three groups and again with one, and with an empty list, and expect the dropped prices to be gone. A list with a null between two valid later groups should give two lines and no blank one. Checking that the colours still alternate on the last line would catch any trouble in the shared text helper.

@@ -72,6 +72,15 @@
  * 活动详情
  * **/
 public class ActivityDetailActivity extends BaseActivity implements HttpCallBackListener {
+
+    /**
+     * Text color of the labels in the cost and fine descriptions.
+     */
+    private static final int DESC_LABEL_COLOR = -266461666;
+    /**
+     * Text color of the prices in the cost and fine descriptions.
+     */
+    private static final int DESC_PRICE_COLOR = -253602789;
 
     /**
      * 加载失败页
@@ -125,7 +134,7 @@
     /*费用 描述*/
     private TextView txPriceDesc;
     /**
-     * Second cost line, filled only when the cost list has at least two entries.
+     * Costs of every group after the first, one group per line; blank when there are none.
      */
     private TextView txPriceDescTwo;
     /*截止报名时间*/
@@ -487,48 +496,8 @@
         } else {
             itemManager.setVisibility(View.GONE);
         }
-        List<ClubCost> cost = entity.getCost();
-        List<Object> objsA;
-        List<Integer> integersA;
-        List<Object> objsB;
-        List<Integer> integersB;
-        if (!AppUtil.isEmpty(cost)) {
-            objsA = new ArrayList<>();
-            integersA = new ArrayList<>();
-
-            // Only cost.get(0) and cost.get(1) are read. The second row is filled only when the
-            // list has a second entry.
-            objsA.add(cost.get(0).getGrouptitle() + "  " + "男生：");
-            objsA.add(cost.get(0).getMan_price() + "  ");
-            objsA.add("   " + "女生：");
-            objsA.add(" " + cost.get(0).getWoman_price());
-
-            // Colors pair with the four text segments by index. The two values alternate, so label
-            // segments and price segments get different colors; the fine text below uses the same
-            // pattern.
-            integersA.add(-266461666);
-            integersA.add(-253602789);
-            integersA.add(-266461666);
-            integersA.add(-253602789);
-
-            AppUtil.setText(mContext, txPriceDesc, objsA, integersA);
-            if (cost.size() > 1) {
-                objsB = new ArrayList<>();
-                integersB = new ArrayList<>();
-
-                objsB.add(cost.get(1).getGrouptitle() + "  " + "男生：");
-                objsB.add(cost.get(1).getMan_price() + "  ");
-                objsB.add("   " + "女生：");
-                objsB.add(" " + cost.get(1).getWoman_price());
-
-                integersB.add(-266461666);
-                integersB.add(-253602789);
-                integersB.add(-266461666);
-                integersB.add(-253602789);
-
-                AppUtil.setText(mContext, txPriceDescTwo, objsB, integersB);
-            }
-        }
+        // 费用
+        setCostInfo(entity.getCost());
         txEndTime.setText(entity.getShow_closejointime());
         txLeave.setText(entity.getLeave_desc());
         // 罚款 日请假
@@ -544,10 +513,10 @@
             objs.add(fine.getNosign_desc() + "  ");
             objs.add(fine.getNosign_price() + " ");
 
-            integers.add(-266461666);
-            integers.add(-253602789);
-            integers.add(-266461666);
-            integers.add(-253602789);
+            integers.add(DESC_LABEL_COLOR);
+            integers.add(DESC_PRICE_COLOR);
+            integers.add(DESC_LABEL_COLOR);
+            integers.add(DESC_PRICE_COLOR);
             AppUtil.setText(mContext, txPunishDesc, objs, integers);
         }
         // 详情
@@ -557,6 +526,56 @@
         }
         // 报名信息
         setApplyInfo();
+    }
+
+    /**
+     * 设置活动费用
+     **/
+    private void setCostInfo(List<ClubCost> cost) {
+        List<Object> objsA = new ArrayList<>();
+        List<Integer> integersA = new ArrayList<>();
+        List<Object> objsB = new ArrayList<>();
+        List<Integer> integersB = new ArrayList<>();
+        if (!AppUtil.isEmpty(cost)) {
+            // The first group has its own view; all later groups share the second one.
+            addCostLine(objsA, integersA, cost.get(0));
+            for (int i = 1; i < cost.size(); i++) {
+                if (cost.get(i) != null) {
+                    addCostLine(objsB, integersB, cost.get(i));
+                }
+            }
+        }
+        // Both views are written on every load, so prices of an earlier load do not stay.
+        showCostLines(txPriceDesc, objsA, integersA);
+        showCostLines(txPriceDescTwo, objsB, integersB);
+    }
+
+    /**
+     * Appends the four text segments of one cost group and their colors, which pair by index. A
+     * group that follows another one starts on a new line.
+     */
+    private void addCostLine(List<Object> objs, List<Integer> integers, ClubCost item) {
+        String lineStart = objs.isEmpty() ? "" : "\n";
+        objs.add(lineStart + item.getGrouptitle() + "  " + "男生：");
+        objs.add(item.getMan_price() + "  ");
+        objs.add("   " + "女生：");
+        objs.add(" " + item.getWoman_price());
+
+        integers.add(DESC_LABEL_COLOR);
+        integers.add(DESC_PRICE_COLOR);
+        integers.add(DESC_LABEL_COLOR);
+        integers.add(DESC_PRICE_COLOR);
+    }
+
+    /**
+     * Shows the collected cost segments, or blanks the view when there are none.
+     */
+    private void showCostLines(TextView view, List<Object> objs, List<Integer> integers) {
+        if (objs.isEmpty()) {
+            view.setText("");
+        } else {
+            AppUtil.setText(mContext, view, objs, integers);
+        }
     }
 
     /**
